The parent's contract list shows cards in whatever order the portal sends them, under a title that gives only the total. A contract waiting for a signature can sit below signed and voided ones, and nothing at the top says that one is waiting. Contracts to sign should come first and voided ones last, with the portal's order otherwise kept. The title should add how many contracts carry each status after the total. A voided contract with no signer should say it is void and for reference only, instead of merely inviting the parent to read it.

The list exists mainly so that a parent can find a contract that needs signing, yet the present loop gives that no weight. It walks the array by index from 0 and adds one card per contract, so the order on screen is exactly the order of the array. The title is built from the length alone. The only signs that something is waiting are the badge, the "去签署" button and, when no signer is named, the summary text on the card itself, and all of them are useless until the parent has scrolled to it.

Take a portal that sends three contracts with the statuses "SIGNED", "void" and "PENDING", in that order. Today the title reads "共 3 份" and the card to sign is the last of the three. With the change the title reads "共 3 份（待签署 1 份，已签署 1 份，已作废 1 份）" and the cards run pending, signed, voided. The total still opens the title, so what it says today is extended and not replaced.

For the order I want three ranks: waiting for signature, everything else, voided. The middle rank is deliberately the catch-all. contractStatusLabel already passes unknown statuses through as given, so the code expects values it does not know. Such a contract may matter, so it should not sink to the bottom with the voided ones, but nothing says it can be signed, so it should not lead either. A blank status lands in the same middle rank.

Inside a rank I keep the portal's order. Sorting signed contracts by signedAt is tempting, but the card only ever takes the first ten characters of that field as display text and guards against the literal "null", which tells me the value is not fully dependable. Kotlin's sortedBy is stable, so ranking alone is enough, and a portal whose contracts all share one rank gives the same sequence of cards as now.

I also consider separate headings for each group, or folding the voided contracts away behind a button. The page as I see it here has one list title and a run of section cards, so headings would need a new kind of view, and folding would hide contracts that parents can open today. Ordering plus a fuller title answers the need with the pieces already used, and every contract still gets its card.

The tally can lean on contractStatusLabel. If I group the sorted contracts by label and count them, the labels come out in the order in which they are first met, which is display order, and DRAFT, PENDING and UNSIGNED fall together under "待签署". An unknown status such as "archived" appears as "ARCHIVED 1 份", matching its badge, and a blank one appears as "未知 1 份". The tally and the badges cannot disagree, because both come from the same function over the same upper-cased status.

The set of pending statuses is currently spelled out twice: once in the label function's first branch and once in the loop's pending check. Ranking would make it three. I would rather have one private set in the companion that all of them consult, and carry over the remark that the detail page falls back on the same three statuses when the server sends no signable flag. VOID is now needed in three places as well, so it gets a private constant. contractStatusLabel keeps its signature and its result for every input, which matters because it is public and its texts are shared.

The summary line has a related gap. When signerName is blank, the text depends only on pending, so a voided contract that was never signed reads "可查看合同全文", the same as any contract that is merely on file. With the change it reads "合同已作废，仅供查阅". A voided contract that does have a signer keeps its signer line, since that branch comes first and is still a fact about the document. Contracts waiting for a signature and those of any other status keep their present fallback texts.

Ranking needs all the contracts in hand before the first card is added, so the array is turned into a list up front and the empty check moves to that list. A missing portal or a missing contracts array still becomes an empty array, hence an empty list, hence the "暂无合同" card. An entry that is not an object still makes getJSONObject throw as it does now, only before any card has been added instead of partway through. I leave that alone, because tolerating malformed entries is a separate question.

The click action needs care in a reordered list, but it takes the id from the contract object itself and not from a position, so each button still opens its own contract. The "合同" item on the parent's own page starts this activity by class alone, with nothing about order or title involved. An existing test also starts the page, and if it compares the whole title text it probably has to take in the longer form; that should be checked.

A test should feed a mixed portal in an awkward order, with two pending contracts separated by a signed and a voided one, and assert the full sequence of cards, which pins both the ranks and the stability inside a rank. It should assert the complete title for that portal, include a lower-case "void" with no signer to check the new wording, and add an unknown status to show that it sits between the pending and the voided contracts. One click on a card that has moved should confirm that the contractId passed on is the right one.

@@ -9,19 +9,28 @@
 import android.content.Intent
 import android.widget.Toast
 import org.json.JSONArray
+import org.json.JSONObject
 
 /** 家长端 — 我的合同 */
 class ParentContractsActivity : ParentFormActivity() {
 
     companion object {
         /**
+         * Statuses still waiting for a signature, in upper case. The detail page falls back on the
+         * same three when the server sends no signable flag.
+         */
+        private val PENDING_STATUSES = setOf("DRAFT", "PENDING", "UNSIGNED")
+
+        private const val STATUS_VOID = "VOID"
+
+        /**
          * Matching ignores case; unknown statuses are shown as given and a blank status gets the
          * unknown label, e.g. "void" becomes VOID and maps to the voided label.
          */
         fun contractStatusLabel(st: String): String = when (st.uppercase()) {
-            "DRAFT", "PENDING", "UNSIGNED" -> "待签署"
+            in PENDING_STATUSES -> "待签署"
             "SIGNED" -> "已签署"
-            "VOID" -> "已作废"
+            STATUS_VOID -> "已作废"
             else -> st.ifBlank { "未知" }
         }
     }
@@ -48,8 +57,10 @@
         withFreshPortal {
             formList.removeAllViews()
             // A portal without a contracts array, or with no portal, is treated as an empty list.
-            val contracts = ParentPortalCache.portal?.optJSONArray("contracts") ?: JSONArray()
-            if (contracts.length() == 0) {
+            val contracts = inDisplayOrder(
+                ParentPortalCache.portal?.optJSONArray("contracts") ?: JSONArray()
+            )
+            if (contracts.isEmpty()) {
                 setListTitle(null)
                 addSectionCard(
                     "暂无合同",
@@ -57,20 +68,21 @@
                 )
                 return@withFreshPortal
             }
-            setListTitle("共 ${contracts.length()} 份")
-            for (i in 0 until contracts.length()) {
-                val c = contracts.getJSONObject(i)
-                val status = ParentUtil.text(c, "status").uppercase()
-                // Same three statuses the detail page falls back on when the server sends no
-                // signable flag.
-                val pending = status == "DRAFT" || status == "PENDING" || status == "UNSIGNED"
+            setListTitle(contractsTitle(contracts))
+            for (c in contracts) {
+                val status = contractStatus(c)
+                val pending = status in PENDING_STATUSES
                 val badge = contractStatusLabel(status)
                 val title = ParentUtil.text(c, "title", "学员合同")
                 val summary = buildString {
                     if (c.optString("signerName").isNotBlank()) {
                         append("签署人：${c.optString("signerName")}")
                     } else {
-                        append(if (pending) "请核对内容后确认签署" else "可查看合同全文")
+                        append(when {
+                            pending -> "请核对内容后确认签署"
+                            status == STATUS_VOID -> "合同已作废，仅供查阅"
+                            else -> "可查看合同全文"
+                        })
                     }
                     // Only the first ten characters of signedAt are kept; the check below also
                     // drops the literal text null.
@@ -94,5 +106,31 @@
         }
     }
 
+    /** Upper case, to match PENDING_STATUSES and STATUS_VOID. */
+    private fun contractStatus(c: JSONObject): String = ParentUtil.text(c, "status").uppercase()
+
+    /** Unknown and blank statuses rank with the signed ones, between pending and voided. */
+    private fun displayRank(status: String): Int = when (status) {
+        in PENDING_STATUSES -> 0
+        STATUS_VOID -> 2
+        else -> 1
+    }
+
+    /** The sort is stable, so contracts of the same rank stay in the portal's order. */
+    private fun inDisplayOrder(contracts: JSONArray): List<JSONObject> =
+        (0 until contracts.length())
+            .map { contracts.getJSONObject(it) }
+            .sortedBy { displayRank(contractStatus(it)) }
+
+    /**
+     * The total, then the count for each status label in the order the list shows them, e.g.
+     * "共 3 份（待签署 1 份，已签署 2 份）".
+     */
+    private fun contractsTitle(contracts: List<JSONObject>): String {
+        val counts = contracts.groupingBy { contractStatusLabel(contractStatus(it)) }.eachCount()
+        val parts = counts.entries.joinToString("，") { (label, count) -> "$label $count 份" }
+        return "共 ${contracts.size} 份（$parts）"
+    }
+
     override fun onSubmit() = loadList()
 }
